The product handler can only tell whether a job holds work at all, and only looks one level below the job node, so work nested under Product nodes is never surfaced. Subclasses that must process that work cannot get the actual work nodes. Handlers need the list of nodes that count as work, including those nested under products, in document order.

Today the handler answers two yes/no questions about the job tree. containsWork(aNode) fetches the direct JDF children with getvJDFNode("", JDFNode.EnumActivation.Unknown, true) and returns true as soon as one of them passes isWork. isWork never treats a Product node as work, so work sitting below a product child is invisible to containsWork. isPureIntent reaches it only indirectly, by recursing into product children. Neither method says which nodes are the work. A concrete handler that has to submit or schedule the supported processes must rebuild the same tree walk and would probably drift from the rules in isWork.

I want a protected accessor on the handler that returns the work nodes of the job, built on isWork so there is one definition of "work". A private recursive collector does the walk. For each direct child it descends into Product nodes and otherwise adds the child when isWork accepts it. This matches how the class already reasons about nesting: products are containers of intent, and process groups are judged as a whole by isWork. So a ProcessGroup whose children hold work is reported once, as the group, and not split into its children. I also considered changing containsWork to recurse through products, but that would change what existing callers of containsWork get, so it stays as it is. The file already uses a raw ArrayList for the Types tokens, so the result is a raw ArrayList as well, and no new import is needed.

Some edge cases follow. When getvJDFNode returns null the collector simply returns, so the job node with no children yields an empty list. Combined nodes and any type that iFac does not support are skipped, exactly as isWork rejects them. An empty list therefore means "no node counts as work". It does not mean "pure intent", because isPureIntent also returns false for non-product children that are not work. I say so in the method comment so nobody uses the list as a stand-in for isPureIntent. Order follows the order of the children, depth first through products.

Take a job with a Product child P and a Combined child C, where P has an Imposition child that iFac supports. With the present code, containsWork on the job returns false because neither P nor C is work. isPureIntent returns false because P contains the Imposition work. With the new accessor the result is a list holding the Imposition node. If the job instead has a ProcessGroup child G with Types "Imposition Preflight" and no children, and iFac supports that category and set, the list holds G alone.

A test should pin down three things. Work nested two Product levels deep is found. Combined and unsupported nodes are absent. A childless job gives an empty list. It should also check that containsWork still returns false for the product-nested case, since that method does not change.

@@ -93,6 +93,17 @@
   }
 
   /**
+   * Lists the nodes that count as work, in document order. Work directly below the job node is
+   * listed as well as work nested under Product children, which containsWork does not reach. An
+   * empty list means no node counts as work; it does not by itself mean the job is pure intent.
+   */
+  protected ArrayList getWorkNodes() {
+    ArrayList result = new ArrayList();
+    collectWorkNodes(getNode(), result);
+    return result;
+  }
+
+  /**
    * Returns true as soon as any listed child is work. Product children never count as work, so
    * work nested under a product child is not found here; isPureIntent reaches it by recursing into
    * each product child.
@@ -108,6 +119,26 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Adds each listed child of aNode that is work to aResult. Product children are not work
+   * themselves but are searched for work below them.
+   */
+  private void collectWorkNodes(JDFNode aNode, ArrayList aResult) {
+    VElement vNode = aNode.getvJDFNode("", JDFNode.EnumActivation.Unknown, true);
+    if (vNode == null)
+      return;
+
+    for (int i = 0; i < vNode.size(); i++) {
+      JDFNode node = (JDFNode) (vNode.elementAt(i));
+      JDFNode.EnumType nt = JDFNode.EnumType.getEnum(node.getType());
+
+      if (JDFNode.EnumType.Product.equals(nt))
+        collectWorkNodes(node, aResult);
+      else if (isWork(node))
+        aResult.add(node);
+    }
   }
 
   /**
